The idiom settings screen spells out its preference file name, both keys and both defaults as literals, and repeats the keys at the points where they are read and written. A typo in one copy would silently split the setting in two. The click handler also commits the editor twice in a row and mixes saving with starting the pager. The loading and saving should rely on one shared definition of the file, keys and defaults. Each step should be easy to read on its own. What the user sees, what gets stored and what the pager receives must not change.

Right now onCreateView opens the preferences file "ielts" and keeps both the SharedPreferences and its editor in fields. It reads "isRepeat" with a default of true and "waiting_time" with a default of 20. It pushes those values into the toggle and the text field and moves the cursor to the end of the number. The button's anonymous listener writes "isRepeat" again, commits, tries to parse the text, writes "waiting_time" again, commits a second time and then swaps in a VocPagerFragment. Each key string therefore appears twice, once at the get and once at the put. The file name and the two defaults sit inline as bare literals.

That is the real weakness here. Nothing ties the reading key to the writing key except that someone typed them the same way twice. A future rename of one occurrence would compile fine and quietly stop the saved value from coming back. The defaults have the same problem on a smaller scale, because the comment "repeat true and a waiting time of 20" restates them as prose next to the literals.

The second awkwardness is the double commit. The first commit exists only so the repeat flag is persisted before the parse can fail. But the parse failure is already caught by the empty NumberFormatException handler, so execution always reaches the second commit anyway. One commit after the try block gives the same stored result with a single synchronous write. The existing comment claims the flag is saved "before parsing", so it has to be rewritten to describe the new order truthfully.

The layout of the class itself is scattered too. The field index is declared between the two constructors, idioms after them, and prefs and prefsEditor trail at the very bottom after onDestroy. I want all the state grouped at the top, below the constants, so a reader sees it in one place.

My plan is to introduce private static final constants for the file name, the two keys and the two defaults, and use them on both sides. I will split the body of onCreateView into three private helpers. One shows the saved settings in the widgets, one saves the widgets back, and one starts the pager. The listener shrinks to two calls. I considered inlining the constants but keeping everything in onCreateView. That still leaves a long method where view lookup, preference loading, saving and navigation are interleaved. The helpers cost little and each one has a single reason to change.

I also thought about getting rid of the prefsEditor field and taking a fresh editor inside the save helper. That would be tidier. But the fields are package-private, and another class in app.idiom.ui, probably VocPagerFragment, could in principle touch them. So I keep prefs and prefsEditor with the same names and types and only move their declarations. The same goes for idioms, index, repeatToggle and waitingTimeInput.

Some details have to stay exactly the same. The text shown must be the decimal form of the stored int. String.valueOf on the int gives the same characters as Integer.toString on the boxed value, so dropping the Boolean and Integer boxes changes nothing visible. The cursor still goes to the end of the text. I do not add trimming or any other leniency to the parse: an entry of " 5" fails today and will still fail, keeping the saved time. The pager still gets the same idioms list and index through the two-argument constructor. It still replaces this fragment in R.id.frame_container via getParentFragmentManager. The empty constructor still leaves idioms null and index 0.

Two examples. First, with no keys stored yet, the current code sets the toggle checked and the field to "20" with the cursor at position 2. The new helper reads KEY_REPEAT with DEFAULT_REPEAT and KEY_WAITING_TIME with DEFAULT_WAITING_TIME, which are the same "isRepeat", true, "waiting_time" and 20, so the screen is identical. Second, say the user turns the toggle off, types "abc" and presses the button. Today the first commit stores isRepeat false, the parse throws, the catch swallows it, and the second commit writes nothing new, so waiting_time keeps its old value. With the new code, putBoolean records false, the parse throws and is swallowed, and the single commit stores isRepeat false while waiting_time stays untouched. The end state is the same. If the user types "35" instead, both versions end with waiting_time 35.

Outside code is unaffected. VocPagerFragment builds this class with new VocConfigFragment(vocs, position), and that constructor keeps its signature. IdiomsActivity and its test only check instanceof VocConfigFragment on the fragment in frame_container, which the class name and superclass still satisfy. The stored file name and keys keep their exact strings, so settings saved by an installed version keep loading.

A test should pin down what this restructuring must not disturb. Seed the "ielts" preferences with isRepeat false and waiting_time 7, create the fragment, and assert the toggle is unchecked and the field reads "7". Then clear the file and assert the toggle is checked and the field reads "20". Set the field to "abc" with the toggle on, click button1, and assert isRepeat is true, waiting_time is unchanged, and frame_container now holds a VocPagerFragment. A case with "42" should end with waiting_time 42.

onDestroy keeps hiding the keyboard exactly as before, since it only relies on waitingTimeInput, which keeps its name. The comments move with the code they describe. The defaults comment now sits in the loading helper, and the commit comment is reworded for the single write.

@@ -33,58 +33,75 @@
 @SuppressLint("ValidFragment")
 public class VocConfigFragment extends Fragment {
 
+    // Preference file, keys and defaults shared by loading and saving, so both always agree.
+    private static final String PREFS_NAME = "ielts";
+    private static final String KEY_REPEAT = "isRepeat";
+    private static final String KEY_WAITING_TIME = "waiting_time";
+    private static final boolean DEFAULT_REPEAT = true;
+    private static final int DEFAULT_WAITING_TIME = 20;
+
+    ArrayList<WordItem> idioms;
+    int index;
+    ToggleButton repeatToggle;
+    EditText waitingTimeInput;
+    SharedPreferences prefs;
+    SharedPreferences.Editor prefsEditor;
+
     public VocConfigFragment() {}
 
-    int index;
     public VocConfigFragment(ArrayList<WordItem> idioms, int index) {
         this.idioms = idioms;
         this.index = index;
     }
-
-    ArrayList<WordItem> idioms;
-    ToggleButton repeatToggle;
-    EditText waitingTimeInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pages_idiom_lib, container, false);
 
-        prefs = getActivity().getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // When the keys are absent, the defaults apply: repeat true and a waiting time of 20.
-        Boolean repeat = prefs.getBoolean("isRepeat",true);
         repeatToggle = (ToggleButton) rootView.findViewById(R.id.isRepeat);
-        repeatToggle.setChecked(repeat);
-
         waitingTimeInput = (EditText) rootView.findViewById(R.id.waitingTime);
-        Integer waitingTime = prefs.getInt("waiting_time",20);
-        waitingTimeInput.setText(waitingTime.toString());
-        // Places the cursor after the last digit, so typing continues the shown number.
-        waitingTimeInput.setSelection(waitingTimeInput.getText().length());
+        showSavedSettings();
 
         Button playbutton = (Button) rootView.findViewById(R.id.button1);
         playbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, and the repeat flag is saved before parsing, so it
-                // is stored even when the waiting time entry fails.
-                prefsEditor.putBoolean("isRepeat", repeatToggle.isChecked());
-                prefsEditor.commit();
-                // An empty or non-numeric entry keeps the saved waiting time.
-                try {
-                    prefsEditor.putInt("waiting_time", Integer.parseInt(waitingTimeInput.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
-                prefsEditor.commit();
-                // The pager replaces this fragment in frame_container and receives the list and
-                // start index unchanged.
-                VocPagerFragment  vocFragment = new VocPagerFragment(idioms, index);
-                getParentFragmentManager().beginTransaction().replace(R.id.frame_container, vocFragment).commit();
+                saveSettings();
+                startPager();
             }
         });
         return rootView;
+    }
+
+    private void showSavedSettings() {
+        // When the keys are absent, the defaults apply: repeat true and a waiting time of 20.
+        repeatToggle.setChecked(prefs.getBoolean(KEY_REPEAT, DEFAULT_REPEAT));
+        waitingTimeInput.setText(String.valueOf(prefs.getInt(KEY_WAITING_TIME, DEFAULT_WAITING_TIME)));
+        // Places the cursor after the last digit, so typing continues the shown number.
+        waitingTimeInput.setSelection(waitingTimeInput.getText().length());
+    }
+
+    private void saveSettings() {
+        prefsEditor.putBoolean(KEY_REPEAT, repeatToggle.isChecked());
+        // An empty or non-numeric entry keeps the saved waiting time.
+        try {
+            prefsEditor.putInt(KEY_WAITING_TIME, Integer.parseInt(waitingTimeInput.getText().toString()));
+        } catch (NumberFormatException e) {
+        }
+        // One synchronous commit; a failed parse skips only the waiting time, so the repeat flag
+        // is still stored.
+        prefsEditor.commit();
+    }
+
+    private void startPager() {
+        // The pager replaces this fragment in frame_container and receives the list and
+        // start index unchanged.
+        VocPagerFragment vocFragment = new VocPagerFragment(idioms, index);
+        getParentFragmentManager().beginTransaction().replace(R.id.frame_container, vocFragment).commit();
     }
 
     /**
@@ -100,6 +117,4 @@
         }catch (Exception e) {
         }
     }
-    SharedPreferences prefs;
-    SharedPreferences.Editor prefsEditor;
 }
